The date/time wheel stops dead the moment the finger lifts. However fast the swipe, the wheel only turns as far as the finger dragged, then eases the nearest row back to the centre. Picking a year or minute far from the current one takes many short drags.

I'd like an opt-in fling: a quick swipe keeps the wheel turning after release, slows down, and settles on a row before the listener is told the result. It must be off by default, so existing pickers and their tests behave exactly as today. Non-looping wheels must still stop at their first and last item.

Today `onTouchEvent` adds each move's finger delta to `moveOffset`. When the offset passes half a row spacing, `lineSpacingMultiplier * minTextSize / 2`, the wheel turns one row. In loop mode it does this through `shiftDown`/`shiftUp`; otherwise it steps `selectedIndex`. The offset is then corrected by a full spacing so the drawn rows stay put.

On `ACTION_UP`, `startFling` only schedules a `SmoothScrollTask` on the `Timer` every 10 ms. Each message makes `scrollHandler` pull the offset 10 px toward zero, then snap it, cancel the task and call `notifySelected`. Despite its name, `startFling` never looks at how fast the finger was moving. The wheel therefore turns exactly as many rows as the finger covered and no more.

The missing piece is release velocity, and the platform already provides it. `VelocityTracker` sits in the same `android.view` package as the `MotionEvent` this class already handles. Its `computeCurrentVelocity(int units, float maxVelocity)` lets me pick the unit. With units of 10 ms, `getYVelocity()` comes back directly in pixels per tick of the existing 10 ms timer, so no conversion is needed. The sign also matches the file's convention. A finger moving down gives positive velocity, and a positive `moveOffset` moves the rows down.

Rather than add a second animation mechanism, I reuse the timer, task and handler that already exist. The handler gets a new first phase. While a `flingVelocity` field is non-zero, each tick adds it to `moveOffset`, turns a row if the offset has passed half a spacing, and multiplies the velocity by a friction factor. The fling ends when the velocity drops under a small floor. After that, the unchanged ease-back branch runs, snaps the last few pixels and notifies. The listener still fires exactly once, at the very end, with the row that actually ends up centred.

Turning rows during the fling must follow the same rules as dragging. That includes the non-loop stop at index 0 going down, and the stop at `items.size() - 1` going up. So I move the row-turning block out of `ACTION_MOVE` into a private helper that both paths call. The helper reports `false` when it is blocked at an end.

The drag path does not need that result. In both the blocked and unblocked branches, the current code updates `lastTouchY`, invalidates and breaks. So the move case becomes: add the delta, call the helper, update `lastTouchY`, invalidate. That is the same behaviour as before. The fling path does use the result: a blocked turn zeroes the velocity at once, so a non-looping wheel does not keep pushing against its end. The ease-back then pulls it home.

The helper turns at most one row per call, exactly as the current if/else-if does. To make one turn per tick enough during a fling, I pass half a row spacing as `maxVelocity` to `computeCurrentVelocity`. The tracker clamps the velocity to that bound in both directions. After a turn, the offset sits within half a spacing of zero. Adding at most another half spacing keeps it within one spacing, which a single turn corrects. A faster speed could let the offset run ahead of the rows and draw items in the wrong place.

Here are some numbers for a 700 px tall wheel. `onMeasure` gives a `minTextSize` of about 45.5, so the spacing is about 127 px and the cap is about 63.5 px per tick. Suppose the finger leaves at 1500 px/s, which is 15 px per tick.

Under the present lines the wheel eases back from wherever the drag stopped and turns no further. Under the new lines, with a friction of 0.95 and a floor of 1 px per tick, the velocity needs about 53 ticks, roughly half a second, to fall below the floor. It covers about 15 × (1 − 0.95^53) / 0.05, around 280 px, on the way. That is two more rows before the ease-back. A slow release at 200 px/s is 2 px per tick, below a 3 px-per-tick start threshold, so it behaves exactly as today.

The option must default to off. `DateTimePicker` builds its wheels without any such call. A test drives wheels through `dispatchTouchEvent` with down, move and up events that all carry the same timestamp and expects a fixed number of row turns. A fling there would change what those callers get.

To make the off state truly inert, the tracker is only obtained in `handleActionDown` when fling is enabled. With it disabled, `velocityTracker` stays null, `flingVelocity` stays zero, and every branch reduces to the current code. A public `setFlingEnabled(boolean)` beside `setIsLoop` is the only new name callers need.

Some edge cases need care. A fling can start with the offset exactly zero, so the early return in `startFling` now only fires when there is no fling velocity as well. Otherwise a fast release that happened to end on a row boundary would be dropped.

`handleActionDown` already cancels a running task so a new touch catches the wheel. It must also zero `flingVelocity`. Otherwise a message already queued by the cancelled task would keep flinging under the finger.

The tracker is recycled in `startFling` whether or not fling ended up being used. That covers fling being switched off mid-gesture. If fling is switched on mid-gesture, the tracker is null at release and the release simply eases back.

All state changes happen on the handler's thread, as before. The task only posts messages, so the fling adds no new cross-thread access.

Comments need mending in two places. The class header describes release as easing back only, so it should mention the fling phase. The `handleActionDown` and `startFling` comments need the new conditions too. The handler's 25, 15, 5 example remains true of the ease-back branch, which keeps its code.

A test should check three things. First, with fling disabled, a same-timestamp down/move/up sequence turns exactly the rows dragged and notifies once. Second, with fling enabled and a fast move between timestamps 10 ms apart, the centred item moves past the dragged row and the listener still fires only once. Third, a non-looping wheel flung toward index 0 stops there.

@@ -4,7 +4,9 @@
  * half a row spacing the list is rotated (loop mode) or selectedIndex is moved, and the offset is
  * corrected by one row. On release a Timer task posts to scrollHandler every 10 ms, easing the
  * offset back to zero on the handler's thread and then reporting the centered item to the
- * listener. Sizes depend on onMeasure, so nothing is drawn before the first measure.
+ * listener. With fling enabled, a quick release first keeps turning the wheel at the release
+ * speed, slowing each tick, before the ease-back. Sizes depend on onMeasure, so nothing is drawn
+ * before the first measure.
  */
 package com.cn21.ehome.pro.x_utils.x_datatimepick;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.cn21.ehome.pro.R;
@@ -65,10 +68,54 @@
     private OnSelectListener onSelectListener;
     private Timer timer;
 
+    /**
+     * 是否惯性滚动，默认关闭
+     */
+    private boolean flingEnabled = false;
+
+    /**
+     * Fling speed per 10 ms scroll tick is multiplied by this each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Release speeds below this, in pixels per 10 ms tick, do not start a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 3f;
+
+    /**
+     * A running fling ends once its speed, in pixels per 10 ms tick, falls below this.
+     */
+    private static final float MIN_TICK_VELOCITY = 1f;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Current fling speed in pixels per 10 ms tick; 0 when no fling is running.
+     */
+    private float flingVelocity = 0f;
+
     @SuppressLint("HandlerLeak")
 	private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs, each tick moves the offset by flingVelocity, turns a row when
+            // the offset passes half a row spacing and slows the velocity by FLING_FRICTION. It
+            // ends below MIN_TICK_VELOCITY or when a non-looping wheel reaches its first or last
+            // item, and the ease-back below takes over.
+            if (flingVelocity != 0f) {
+                moveOffset += flingVelocity;
+                if (!turnRowIfNeeded()) {
+                    flingVelocity = 0f;
+                } else {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < MIN_TICK_VELOCITY) {
+                        flingVelocity = 0f;
+                    }
+                }
+                invalidate();
+                return;
+            }
             // Each tick moves the offset 10 px toward zero; with an offset of 25 the ticks give
             // 15, then 5, then snap to 0, cancel the task and notify.
             if (Math.abs(moveOffset) < 10f) {
@@ -314,6 +361,40 @@
         return scale;
     }
 
+    /**
+     * Turns the wheel by at most one row when moveOffset has passed half a row spacing.
+     *
+     * @return false if the row could not turn because the wheel is at its end
+     */
+    private boolean turnRowIfNeeded() {
+        // Past half a row spacing downward, the item above takes the center: loop mode
+        // rotates the list, otherwise selectedIndex drops and shiftDown is a no-op, and a
+        // non-looping list at index 0 stops here. Subtracting one spacing keeps the drawn
+        // rows where they were.
+        if (moveOffset > (lineSpacingMultiplier * minTextSize) / 2) {
+            // move down
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }else if(!isLoop){
+                selectedIndex--;
+            }
+            shiftDown();
+            moveOffset -= lineSpacingMultiplier * minTextSize;
+        } else if (moveOffset < -(lineSpacingMultiplier * minTextSize) / 2) {
+            // move up
+            if (selectedIndex == items.size() - 1) {
+                // At the last index, upward steps stop in either mode; the offset keeps its
+                // accumulated value.
+                return false;
+            }else if(!isLoop){
+                selectedIndex++;
+            }
+            shiftUp();
+            moveOffset += lineSpacingMultiplier * minTextSize;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -321,42 +402,21 @@
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Adds the finger's movement since the last event; whether or not the row
+                // turns, only the touch position is updated afterwards.
                 moveOffset += event.getY() - lastTouchY;
-                // Past half a row spacing downward, the item above takes the center: loop mode
-                // rotates the list, otherwise selectedIndex drops and shiftDown is a no-op, and a
-                // non-looping list at index 0 stops here. Subtracting one spacing keeps the drawn
-                // rows where they were.
-                if (moveOffset > (lineSpacingMultiplier * minTextSize) / 2) {
-                    // move down
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }else if(!isLoop){
-                        selectedIndex--;
-                    }
-                    shiftDown();
-                    moveOffset -= lineSpacingMultiplier * minTextSize;
-                } else if (moveOffset < -(lineSpacingMultiplier * minTextSize) / 2) {
-                    // move up
-                    if (selectedIndex == items.size() - 1) {
-                        // At the last index, upward steps stop in either mode; only the touch
-                        // position is updated while the offset keeps its accumulated value.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }else if(!isLoop){
-                        selectedIndex++;
-                    }
-                    shiftUp();
-                    moveOffset += lineSpacingMultiplier * minTextSize;
-                }
+                turnRowIfNeeded();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 startFling();
                 break;
         }
@@ -364,19 +424,40 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        // A new touch cancels a running ease-back, so the drag continues from the current offset
-        // and the cancelled task never notifies the listener.
+        // A new touch cancels a running fling or ease-back, so the drag continues from the
+        // current offset and the cancelled task never notifies the listener.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0f;
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         lastTouchY = event.getY();
     }
 
     private void startFling() {
-        // A release with no offset returns without starting the task, so the listener is not
-        // called.
-        if (Math.abs(moveOffset) < 0.0001) {
+        flingVelocity = 0f;
+        if (velocityTracker != null) {
+            // Units of 10 ms give the speed in pixels per scroll tick; capping it at half a row
+            // spacing keeps each tick to at most one row turn.
+            velocityTracker.computeCurrentVelocity(10, lineSpacingMultiplier * minTextSize / 2);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (flingEnabled && Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                flingVelocity = velocity;
+            }
+        }
+        // A release with no offset and no fling returns without starting the task, so the
+        // listener is not called.
+        if (flingVelocity == 0f && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
         }
@@ -407,5 +488,13 @@
 	public void setIsLoop(boolean isLoop){
         this.isLoop = isLoop;
     }
+
+	/**
+	 * Lets a quick swipe keep turning the wheel after release, slowing down until it settles on
+	 * a row. Off by default, so a release only eases the nearest row back to the center.
+	 */
+	public void setFlingEnabled(boolean flingEnabled){
+        this.flingEnabled = flingEnabled;
+    }
 	
 }
